checkClockMonotonic only says whether the clock went back, stood still or moved on, never by how much, so a one-millisecond hiccup looks like an hour's jump. Its backward and forward messages should also give the signed distance in milliseconds, and the verdict must always agree with that distance.

checkClockMonotonic stores one reading in x and then reads the clock afresh in each condition. The outcome is a bare sentence: a clock set back by 3 ms and one set back by 3,600,000 ms both print "Time travelling, woo hoo!". For a debugging aid the size is the useful part, because it separates a small correction from a reset of the system clock.

Appending a distance to the present branches is not enough, since no later reading is kept. With x at 1000, a second read of 1000 and a third of 1001, the forward message appears although the first comparison saw no movement. Any number computed from yet another read could contradict the sentence beside it. So I take the later reading once, hold its difference from x in step, and let both the branch and the text come from that value. The existing sentences stay as the start of each line, with the distance in parentheses after them.

With readings 1000 and 1005, today's output is "Ok, time still moving forward", and it becomes "Ok, time still moving forward (5 ms)". With 1000 and 997, the backward line ends in "(-3 ms)"; I keep the sign so the number reads correctly on its own. The standstill line needs no number and keeps its text. It does become a little more likely, because the clock no longer gets a third read in which to tick over; that follows from the verdict and distance having to agree. Anything that matches the backward or forward line in full would notice the suffix.

The comments about fresh reads stop being true here, and so does the header's claim that all six clock checks share one comparison scheme, so both need rewording. I leave the other five checks as they are. A test cannot control System.currentTimeMillis directly, but it can capture the output and pin down that a forward line carries a positive number, a backward line a negative one, and the standstill line none.

@@ -1,6 +1,7 @@
 /*
  * Collects debug helpers with no fields, so no method depends on another having run: three static
- * greeters, three Date getters, six clock checks that share one comparison scheme, six methods
+ * greeters, three Date getters, six clock checks (checkClockMonotonic also reports the size of
+ * the step; the other five share one comparison scheme based on fresh reads), six methods
  * that always throw a RuntimeException wrapping a checked Exception, and two empty loops.
  */
 package unnamed;
@@ -28,18 +29,16 @@
 
     public void checkClockMonotonic() {
         long x = System.currentTimeMillis();
-        // The earlier reading x is compared against fresh reads, not a stored second value, so the
-        // three branches do not see one consistent later time.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==x) {
-            // Reached only when the second read matches x, which happens whenever both reads fall
-            // within the same millisecond.
+        // The later time is read only once, so the branch taken and the step printed always
+        // describe the same pair of readings.
+        long step = System.currentTimeMillis() - x;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step==0) {
+            // Reached whenever both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read equals x but the third read has moved on, so this
-            // message does not prove the first comparison saw a later time.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         } // End of the if block
     }
 
